Wherever the app shows which backend server it talks to, such as the debug server picker, it can only show raw enum constants like STAGE or PERF, and nothing readable before a configuration exists. Testers switching servers deserve clear names like "Staging (STAGE)", and a plain "Not configured" state instead of a null. The saved preference must not change: existing installs must keep reading back the same stored value. Switching servers and every existing accessor must behave as they do today, and the readable names must never end up in storage.

Today `ServerType` is a bare enum. Its only description of each environment is a Javadoc comment: "development", "quality assurance", "staging", "performance", "production". `INT` has no comment at all. Those comments exist only in the source. Anything that needs to show a server to a person has nothing to call except `name()` or `toString()`. The debug screen builds its choice list by looping over `ServerType.values()` and reads the current choice with `getServerType()`, so it most likely shows the bare constant names. For someone who did not write the enum, "PERF" or "STAGE" is the whole explanation.

A second, smaller gap is the state before initialisation. `mServerType` stays null until `createConfigureByType` runs with non-null Resources or `saveServerType` is called. A caller that wants to show the active server has to handle that null itself. Each screen would then invent its own wording for "nothing chosen yet".

My plan is to move the readable names from comments into the enum. Each constant gets a display name passed through a constructor and read through a getter. A second getter combines the readable name with the stored constant name, because a tester often needs both: the friendly word to recognise the environment, and the exact key to match against logs or preferences. For `STAGE` that gives "Staging (STAGE)". For `PROD` it gives "Production (PROD)". The display names are taken from the existing comments, capitalised, so I add no new information about any environment. `INT` has no comment to draw from, so its display name is simply "INT". The combined label would then read "INT (INT)", so the getter returns only the constant name when the two are equal.

With the names now in the code, the per-constant Javadoc comments become redundant, and I drop them. The stray `;` on its own line after the enum's closing brace is an empty declaration that only adds visual noise. Since I am reshaping the enum anyway, it goes too.

I considered overriding `toString()` on the enum to return the readable name. Lists and adapters would then show it for free. I reject that because `saveServerType` writes `_type.toString()` into shared preferences under `SERVER_TYPE_KEY`, and `getServerType(Context)` reads it back with `ServerType.valueOf`. A readable `toString()` would store "Staging" and then throw `IllegalArgumentException` on the next start. That breaks every install that has already saved a choice. Separate accessors keep the presentation text apart from the persisted value.

For the same reason I want the storage path to stop depending on `toString()` at all. I change the `putString` call to use `_type.name()`. For an enum that does not override `toString()`, `name()` returns exactly the same string. Today `STAGE` is written as "STAGE", and afterwards it is still written as "STAGE". The stored format is unchanged, byte for byte. What changes is that a later override of `toString()` can no longer corrupt the preference. The comment next to `valueOf` in `getServerType(Context)` will say that only constant names are ever written, so only those are expected back.

For the uninitialised case I add an instance method on the manager that returns the current type's combined label, or a fixed "Not configured" text when `mServerType` is null. The text is a private constant next to `SERVER_TYPE_KEY`, so there is one wording for that state. `getServerType()` itself keeps returning null before initialisation. The test asserts that it returns `ServerType.DEV` after a choice, and `isReleaseVersion()` compares `ServerType.PROD` with it, so neither must change. I also give `SERVER_TYPE_KEY` a comment stating that it stores the constant name and never a display name. That key is the one thing a future presentation change must not touch.

Next, what existing callers see. `BuildConfigure` returns `ServerConfigureManager.ServerType.PROD`. The debug screen loops over `values()` and indexes into it with `values()[checkedId - 1]`. Adding constructor arguments changes neither the set of constants nor their order, so `values()` still yields DEV, INT, QA, STAGE, PERF, PROD in that order, and the radio-button index mapping still holds. `valueOf`, `equals`, `name()` and the `switch` in `createConfigureByType` all work on enum identity and are unaffected by fields. The event and metrics service managers compare the current type against constants, and that keeps working as well.

Two examples. Say a tester picks STAGE on the debug screen. Today `saveServerType(STAGE)` stores "STAGE", sets `mServerType` to STAGE and builds a `StageServerConfigure`. The only text available for a label is "STAGE". Afterwards the same value "STAGE" is stored, the same configuration is built, `getServerType()` returns STAGE, `STAGE.getDisplayName()` gives "Staging", `STAGE.getDisplayLabel()` gives "Staging (STAGE)", and the manager's label method gives "Staging (STAGE)".

For the second example, take a fresh manager before `initServerConfig` has run. `getServerType()` returns null today and afterwards. The new label method returns "Not configured" instead of forcing the caller to check for null. `isReleaseVersion()` still returns false. `INT.getDisplayLabel()` returns "INT".

The label method reads `mServerType` into a local before testing it, so the null check and the use see the same value. Like the rest of the class, it makes no promise about being called concurrently with `saveServerType`. The manager has never been thread-safe beyond `getInstance`, and I do not extend that here.

Comments need to follow the code. The class header gains a sentence saying that each type carries a readable name for screens while only its constant name is stored. The enum's Javadoc says that display names are never persisted. The `getServerType()` Javadoc points to the label method for presentation. The `saveServerType` Javadoc states that the constant name is what gets written. The existing statements about null Resources and the lazy fallback in `getServerConfigure` stay true, because none of that logic changes.

Tests should pin down the display name and combined label of every constant, including the `INT` case without brackets. The manager's label should read "Not configured" before any type is set and the combined label after `saveServerType`. After `saveServerType(STAGE)`, the string in preferences under "SERVER_TYPE" should be exactly "STAGE", and `valueOf` of it should return STAGE. That last check protects existing installs. The existing assertion that `getServerType()` returns `DEV` after a selection must keep passing untouched.

Wiring the debug screen to the new labels belongs in that activity and is a separate step. This change only makes the readable names available from the one place that owns the server types. Every screen can then draw on the same wording instead of spelling out environments on its own.

@@ -4,7 +4,8 @@
  * changing servers and a value is saved, and otherwise the build's default. It then creates the
  * matching subclass. saveServerType persists a new choice, when the preference editor exists, and
  * rebuilds the configuration at once. getServerConfigure falls back to the build default if no
- * configuration has been created yet.
+ * configuration has been created yet. Each ServerType also carries a human-readable name for
+ * screens such as the debug server picker; only the constant name is ever stored.
  */
 package com.pelvivio.endurance.spectatorapp.model.buildConfigure;
 
@@ -19,35 +20,50 @@
 public class ServerConfigureManager {
     /**
      * Each value maps to one ServerConfigure subclass in createConfigureByType, and its name is
-     * what gets stored in preferences.
+     * what gets stored in preferences. The display name is for screens only and is never
+     * persisted, so toString() is deliberately left as the constant name.
      */
     public enum ServerType {
+        DEV("Development"),
+        INT("INT"),
+        QA("Quality assurance"),
+        STAGE("Staging"),
+        PERF("Performance"),
+        PROD("Production");
+
+        private final String mDisplayName;
+
+        ServerType(String displayName) {
+            mDisplayName = displayName;
+        }
+
         /**
-         * development
+         * Human-readable name for lists and labels, e.g. "Staging".
          */
-        DEV,
-        INT,
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
         /**
-         * quality assurance
+         * The display name followed by the constant name in brackets, e.g. "Staging (STAGE)", or
+         * just the constant name when both are the same.
          */
-        QA,
-        /**
-         * staging
-         */
-        STAGE,
-        /**
-         * performance
-         */
-        PERF,
-        /**
-         * production
-         */
-        PROD
-    }
-
-    ;
-
+        public String getDisplayLabel() {
+            if (mDisplayName.equals(name())) {
+                return name();
+            }
+            return mDisplayName + " (" + name() + ")";
+        }
+    }
+
+    /**
+     * Holds ServerType.name(), never a display name, so saved choices survive label changes.
+     */
     private static final String SERVER_TYPE_KEY = "SERVER_TYPE";
+    /**
+     * Shown instead of a server label while no ServerType has been set.
+     */
+    private static final String NOT_CONFIGURED_LABEL = "Not configured";
     /**
      * Stays null until a type has been loaded with non-null Resources; getServerConfigure then
      * fills it lazily.
@@ -68,10 +84,23 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Returns the current enum value of the {@link ServerType}.
+     * Returns the current enum value of the {@link ServerType}, or null before any has been set.
+     * Use {@link #getServerTypeLabel()} for text shown to users.
      */
     public ServerType getServerType() {
         return mServerType;
+    }
+
+    /**
+     * Returns the display label of the current {@link ServerType}, e.g. "Production (PROD)", or
+     * "Not configured" while no type has been set.
+     */
+    public String getServerTypeLabel() {
+        ServerType type = mServerType;
+        if (type == null) {
+            return NOT_CONFIGURED_LABEL;
+        }
+        return type.getDisplayLabel();
     }
 
     /**
@@ -152,7 +181,8 @@
         String typeName = mSharedPreferences.getString(SERVER_TYPE_KEY, null);
         if (typeName != null) {
             // valueOf throws IllegalArgumentException if the stored name does not match an enum
-            // constant.
+            // constant. Display names are never stored, only the constant names written by
+            // saveServerType.
             return ServerType.valueOf(typeName);
         }
         return null;
@@ -161,11 +191,11 @@
     /**
      * The new type takes effect in memory even when no editor exists and nothing is saved. If mRes
      * is null, mServerConfigure becomes null and getServerConfigure later rebuilds it from the
-     * build default.
+     * build default. The constant name, not the display name, is what gets written.
      */
     public void saveServerType(ServerType _type) {
         if (mEditor != null) {
-            mEditor.putString(SERVER_TYPE_KEY, _type.toString());
+            mEditor.putString(SERVER_TYPE_KEY, _type.name());
             mEditor.apply();
         }
         mServerType = _type;
